The address form accepts almost any phone number. Only the length of the trimmed text is checked, so an 11-character string of letters passes. "138 0013 8000" also passes and is sent with its spaces. A 12-digit number, or one not starting with 1, passes as well.

Saving should accept a number only if it is an 11-digit mobile number starting with 1. Spaces and hyphens that people type to group the digits should be tolerated but not sent. When a field is rejected, the cursor should land in that field. The existing messages and their order stay.

When save is pressed, pressEvent reads the three inputs one after another. It trims each and tests it. After each test it builds a one-button AppDialog inline: the same constructor call, the same two empty listeners, the same alert_custem1 button text, and only the message differs. The name and address tests are plain emptiness checks through Utils.isEmpty. The phone test is Utils.isEmpty(tel) || tel.length() < 11. The comment above it already admits the weakness: "1380013800" fails, but any text of 11 or more characters passes.

That weakness is real, and it travels far. Whatever is left in tel goes into mMap under "phoneNum". In edit mode it is also written into the passed Address through setReiceiveTel. After a successful save it can end up in FoodAndDoctorApplication.address, which other screens probably use as the delivery contact. Some examples show the gap. "abcdefghijk" is 11 characters and is accepted. "23800138000" is accepted even though no mobile number starts with 2. "138001380001" is 12 digits and is accepted. "138 0013 8000" is 13 characters and is accepted, and the spaces are sent to the server as typed.

The goal is a real mobile-number rule. First, spaces and hyphens are dropped from the trimmed text. The result must then be exactly 11 characters, each between '0' and '9', with the first being '1'. I compare characters against '0' and '9' instead of calling Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would pass the check and then be sent as non-ASCII text. The 11 becomes a named constant next to the fields, so the length is stated in one place.

I considered rejecting spaces and hyphens outright instead of normalising them. People commonly type a number as 3-4-4 groups. Refusing that with a generic "请输入正确的手机号码!" would be confusing, because the digits themselves are correct. Dropping those two separators and sending only digits is friendlier. It also means what the server receives is always the same shape. I leave other characters alone so that they fail the digit test: letters, plus signs and parentheses. An international prefix such as "+86" is therefore rejected. That matches the spirit of the present rule, which already assumes an 11-character number.

The three copied dialog blocks are a second problem here. Changing the validation while keeping them inline would mean editing the middle of a long repeated stretch of code. So I move the dialog into one private method that takes the message and the field at fault. It builds the AppDialog exactly as today: the same arguments, the same empty first and second listeners, the same button string. Then it calls requestFocus on the field and puts the cursor at the end of its text with setSelection. That is the "cursor lands in the field" part of the task. It matters most for the phone field, because the user usually only needs to fix a digit or two.

The reading and checking themselves move into a method that fills name, tel and ads and returns false at the first failure. The order stays name, phone, address, and the three message strings are unchanged. For a form with several bad fields, the user still sees the same first message as today. The save branch shrinks to "if the inputs are not valid, return", followed by the existing edit-mode and add-mode code.

The fields name, tel and ads stay public and are still assigned in the same order. The edit-mode block that copies them into address reads them as before. The add-mode block that forces isSelect when the application-wide address has no name does not read them at all. buildHttpParams reads them as before. The comment above the buildHttpParams call says it must run after validation because it reads the captured values. That remains true, but it should now point at the validating method, since the values are captured there. I also put a short note at the "phoneNum" put. Whoever reads buildHttpParams should know that tel holds only the 11 digits, never the raw field text.

The class comment at the top says the inputs are "trimmed and checked in that order". That becomes incomplete, because the phone number is now also stripped of separators and held to a stricter rule, and the offending field gets focus. I rewrite that sentence. The rest of the class comment, about buildHttpParams, the two endpoints and the static flags, stays accurate and I leave it.

Normalisation also reaches the saved data. In edit mode, address.setReiceiveTel(tel) now receives the digits-only form. In onSuccessResponse, the setReiceiveTel(tel) calls that copy the saved address into FoodAndDoctorApplication.address do the same, in the add branch and in the isSelect branch. The text in the EditText is not rewritten. The user keeps seeing what they typed until the screen finishes on success, and on failure nothing is sent.

One edge case is an existing address whose stored number does not meet the new rule. initView copies getReiceiveTel into telET unchanged. For such an address, saving now stops at the phone message even if the user only meant to change the street. I think that is the right outcome. The number is wrong either way, and the dialog plus focus puts the user straight onto it. It is still a visible difference from today, and I mention it so it is not mistaken for a regression.

An empty phone field gives an empty string after normalising. The length test fails before charAt(0) is ever reached, so there is no exception, and the message is the same as today's empty-phone message. A field holding only spaces and hyphens ends up the same way. A number like "138-0013-8000" becomes "13800138000" and passes.

Nothing changes for the name and address checks beyond the shared dialog and the focus move. Those two fields are still only trimmed and tested with Utils.isEmpty. The static hasEdit and hasAdd flags and both request paths are also untouched, and so is the rest of the success handling. AddressManagerActivity still reads hasEdit and hasAdd and clears hasEdit exactly as before. The test helper still resets both flags, and the checkout test still reaches this screen through TestSupport.next.

For tests, I would pin down several cases. An 11-digit number starting with 1 saves, and "phoneNum" holds it unchanged. "138 0013 8000" and "138-0013-8000" save with "phoneNum" equal to "13800138000". "1380013800", "138001380001", "23800138000" and "abcdefghijk" each stop with the phone message and send no request. An empty name still wins over a bad phone number. The checkout test probably types a phone number into this form, and that value still has to be checked against the new rule. If it is a placeholder such as a run of letters or an 11-character string not starting with 1, it will now be refused.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing address passed in the "address" intent extra, or adds a new one when no extra
- * is given. On save, name, phone and address are trimmed and checked in that order, and the first
- * failure shows a dialog and stops. buildHttpParams then fills mMap from those captured values,
+ * is given. On save, name, phone and address are trimmed and checked in that order; spaces and
+ * hyphens are dropped from the phone number, which must then be 11 digits starting with 1. The
+ * first failure shows a dialog, moves the focus to that field and stops. buildHttpParams then
+ * fills mMap from those captured values,
  * and the request goes to the update or the add endpoint depending on whether an address was
  * passed. After a successful reply, the static hasEdit or hasAdd flag is set for the list screen
  * to read, and FoodAndDoctorApplication.address is overwritten when the saved address is the
@@ -41,6 +43,10 @@
 	 * flipped by the select button.
 	 */
 	public boolean isSelect = false;
+	/**
+	 * Number of digits in a mobile number once spaces and hyphens are removed.
+	 */
+	private static final int PHONE_LENGTH = 11;
 	
 	@Override
 	public void initView() {
@@ -73,6 +79,26 @@
 		initLoadProgressDialog();
 	}
 
+	/**
+	 * Shows the one-button alert used for every input error and moves the focus to the field
+	 * that needs fixing, with the cursor at the end of its text.
+	 */
+	private void showInputError(String message, EditText field) {
+		AppDialog dialog = new AppDialog(this, message, true, 1,
+				new AppDialog.OnFirstDialogListener() {
+			@Override
+			public void onClick() {
+			}
+		}, new AppDialog.OnSecondDialogListener() {
+			@Override
+			public void onClick() {
+			}
+		}, getResources().getString(R.string.alert_custem1),null);
+		dialog.show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public void pressEvent(int rid) {
 		switch (rid) {
@@ -80,51 +106,7 @@
 			finish();
 			break;
 		case R.id.save:
-			name = nameET.getText().toString().trim();
-			if(Utils.isEmpty(name)) {
-				AppDialog dialog = new AppDialog(this, "请输入收货人姓名!", true, 1, 
-						new AppDialog.OnFirstDialogListener() {
-					@Override
-					public void onClick() {
-					}
-				}, new AppDialog.OnSecondDialogListener() {
-					@Override
-					public void onClick() {
-					}
-				}, getResources().getString(R.string.alert_custem1),null);
-				dialog.show();
-				return;
-			}
-			tel = telET.getText().toString().trim();
-			// Only the length is checked, so "1380013800" (10 characters) fails while any text of
-			// 11 or more characters passes.
-			if(Utils.isEmpty(tel) || tel.length() < 11) {
-				AppDialog dialog = new AppDialog(this, "请输入正确的手机号码!", true, 1, 
-						new AppDialog.OnFirstDialogListener() {
-					@Override
-					public void onClick() {
-					}
-				}, new AppDialog.OnSecondDialogListener() {
-					@Override
-					public void onClick() {
-					}
-				}, getResources().getString(R.string.alert_custem1),null);
-				dialog.show();
-				return;
-			}
-			ads = addressET.getText().toString().trim();
-			if(Utils.isEmpty(ads)) {
-				AppDialog dialog = new AppDialog(this, "请输入收货人详细地址!", true, 1, 
-						new AppDialog.OnFirstDialogListener() {
-					@Override
-					public void onClick() {
-					}
-				}, new AppDialog.OnSecondDialogListener() {
-					@Override
-					public void onClick() {
-					}
-				}, getResources().getString(R.string.alert_custem1),null);
-				dialog.show();
+			if(!readAndValidateInput()) {
 				return;
 			}
 			// In edit mode the passed object is updated in place before the request is sent, so
@@ -143,8 +125,8 @@
 					isSelect = true;
 				}
 			}
-			// This must run after validation because it reads the name, tel and ads values
-			// captured above.
+			// This must run after readAndValidateInput because it reads the name, tel and ads
+			// values captured there.
 			buildHttpParams();
 			if(address != null) {
 				volleyRequest("receiveaddress/updateaddress", mMap);
@@ -163,6 +145,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the three inputs into name, tel and ads and checks them in that order; the first
+	 * failure shows its alert, focuses the field and returns false.
+	 */
+	private boolean readAndValidateInput() {
+		name = nameET.getText().toString().trim();
+		if(Utils.isEmpty(name)) {
+			showInputError("请输入收货人姓名!", nameET);
+			return false;
+		}
+		// Spaces and hyphens used to group the digits are dropped, so "138 0013 8000" is
+		// accepted and sent as "13800138000".
+		tel = normalizePhone(telET.getText().toString().trim());
+		if(!isMobileNumber(tel)) {
+			showInputError("请输入正确的手机号码!", telET);
+			return false;
+		}
+		ads = addressET.getText().toString().trim();
+		if(Utils.isEmpty(ads)) {
+			showInputError("请输入收货人详细地址!", addressET);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -175,6 +182,7 @@
 			mMap.put("id", address.getId());
 		}
 		mMap.put("name", name);
+		// tel holds only the 11 digits, never the raw text of the field.
 		mMap.put("phoneNum", tel);
 		mMap.put("address", ads);
 		if(isSelect) {
@@ -216,5 +224,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Removes the spaces and hyphens people type to group the digits of a number; any other
+	 * character is kept so that the digit check rejects it.
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A mobile number is exactly PHONE_LENGTH characters, each from '0' to '9', the first being 1.
+	 */
+	private boolean isMobileNumber(String phone) {
+		if(phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+			return false;
+		}
+		for(int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
